The news detail data cannot tell an article whose view or reply count is missing from one whose count is really zero. Both read as 0. The screen should be able to hide a missing count instead of showing "0", and existing readers must still get 0.

Today `hits` and `replyCnt` are primitive `int` fields that are filled from the response. When the server leaves either key out, or sends it as null, the field stays at the JVM default of 0. `getHits()` and `getReplyCnt()` then return exactly what a genuine zero would. The comment above the fields already admits this: unset "reads the same as a real zero". The result is that the detail screen cannot choose between showing a count and hiding it, so a missing value turns into a false "0 views" or "0 replies".

The cause is the primitive type, so I am changing the two fields to `Integer`. An absent or null key then leaves them null. I considered adding separate "was set" booleans, but those would have to be filled by the deserializer as well, and nothing in this bean sets them. A nullable wrapper records the absence with no extra state. The public `int` getters keep their signatures and return 0 when the field is null. This way, code that calls `getHits()` or `getReplyCnt()` keeps compiling and keeps getting the same numbers. Two new methods, `hasHits()` and `hasReplyCnt()`, report whether a value actually arrived. Callers that care can use them, and nobody else has to change.

The unboxing in the getters is the edge that needs care. A plain `return hits;` on an `Integer` would throw on null, so each getter uses a null check with a 0 fallback. I am also updating the field comment, because the old comment becomes false.

If the bean is ever written back out with the same serializer, unset counts will probably be omitted rather than written as 0. I don't expect that happens for a response bean, but it should still be checked. A test should cover three cases:
- a response without `hits` gives `getHits()` 0 and `hasHits()` false.
- `"hits":0` gives 0 and true.
- `"replyCnt":7` gives 7 and true.

Today the first two cases both give 0 with no way to tell them apart.

@@ -28,10 +28,11 @@
         private String addRemark;
         private String remoteCategoryName;
         /**
-         * hits and replyCnt default to 0 when unset, which reads the same as a real zero.
+         * hits and replyCnt stay null when unset, so a missing count can be told apart from a real
+         * zero through hasHits() and hasReplyCnt(). Their int getters still return 0 when unset.
          */
-        private int hits;
-        private int replyCnt;
+        private Integer hits;
+        private Integer replyCnt;
         private boolean favorite;
         /**
          * shareUrl, shareDes and shareIma are independent, so one can be null while the others are
@@ -79,11 +80,22 @@
         }
 
         public int getHits() {
-            return hits;
+            return hits == null ? 0 : hits;
+        }
+
+        /**
+         * Returns true only if the server sent a hits count, even if it is 0.
+         */
+        public boolean hasHits() {
+            return hits != null;
         }
 
         public int getReplyCnt() {
-            return replyCnt;
+            return replyCnt == null ? 0 : replyCnt;
+        }
+
+        public boolean hasReplyCnt() {
+            return replyCnt != null;
         }
 
         /**
